The user-center service interface has grown into an unordered list. Reads and writes of the same resource sit far apart: the basic-info GET is at the top while its POST is near the bottom, and the delivery-info PUT comes well before its GET. Each of these paired paths is also typed out twice as a separate literal, so one half could be renamed without the other. Please regroup the calls by resource and give each shared path a single definition. Every URL, verb, signature and result must stay exactly as it is today.

The interface declares nineteen Retrofit calls under one base URL. Each method pairs a relative path with a verb and returns a cold Flowable of a reply wrapped in HfsResult. The declaration order follows no rule I can find. getCreditTasks and getTodayCreditInfo both deal with credit, yet one sits at the very top and the other near the end. getBasicInfo reads "basic-info" near the top, and submitBasicInfo writes the same path about forty lines further down. updateDeliveryInfo writes "delivery-info" in the first third, and getDeliveryInfo reads it close to the end. submitTeachingInfo is wedged between the notify and online-status setters, while its sibling submissions for recognition and learning info are at the bottom.

The existing comments already point at this awkwardness. The one on getBasicInfo says the path is read there and written by submitBasicInfo, so the verb is the only thing that tells the two calls apart. The one on updateDeliveryInfo explains that it writes the path getDeliveryInfo reads. Both comments only exist because the reader cannot see the other half of the pair. The more serious weakness is that each of these two shared paths appears as two independent string literals. If someone later renames "basic-info" in the GET and forgets the POST, the compiler cannot notice. The read and the write would silently point at different resources.

My plan has two parts. I give each path that is both read and written one definition as a constant on the interface: PATH_BASIC_INFO and PATH_DELIVERY_INFO. Fields on an interface are implicitly public static final, and these are compile-time constants, so @GET(PATH_BASIC_INFO) is a legal annotation value with exactly the same string as before. Then I reorder the methods into short groups with a one-line section comment each: credit, profile and social, delivery, account settings, phone binding, and the info submissions.

I considered splitting the interface into several smaller Retrofit services, one per resource. The code almost suggests it, since the base URL is shared and the groups are clear. But the repositories get a single UserCenterService instance from the Kodein container and call all of these methods except submitLearningInfo on it. Splitting would change every one of those call sites and the container bindings. That is far beyond what the grouping needs, so the single interface stays.

I also considered making every path a constant, not just the two shared ones. That would add fifteen constants that are each used once and guard against nothing. The drift risk exists only where two methods must agree on a path, so only those two get a name. The single-use literals stay inline, where they are easiest to read next to their verb.

Where the constants live matters a little. Putting them on the interface keeps them next to the annotations that use them, so no import or helper class is needed. The interface comment already says none of the paths starts with a slash and therefore resolves under the base URL's last segment. The constants keep that property, and I extend the interface comment to say so. The same comment also states the grouping rule and why shared paths are named once, so the next person adding a call knows where it goes.

Reordering methods in a Retrofit interface is safe. Retrofit builds each call from the method's own annotations, not from its position, and the Kotlin callers bind by name. None of the nineteen signatures changes: parameter types, the @Query("operation") name, the @Body parameters and every generic HfsResult type stay as they are. getTodayCreditInfo moves up next to getCreditTasks and keeps its comment word for word. That comment about the operation value becoming a query parameter, and being left out when null, is still accurate.

Two comments need mending because the move changes their context. The getBasicInfo comment now says that submitBasicInfo sits right below it. It adds that both calls take their path from PATH_BASIC_INFO, so the verb remains the only difference between them. The delivery comment keeps its point that the request type DeliveryInfo differs from the response type DeliveryInfoEntity. It now also notes that both calls take their path from PATH_DELIVERY_INFO. getDeliveryInfo moves directly above updateDeliveryInfo, so that comment describes a neighbour instead of a distant method. The bind-phone comment stays as it is. The two phone calls are already adjacent, and they only gain a section header.

Take getBasicInfo as an example. Today it requests GET https://backend.example/v1/user-center/basic-info, and submitBasicInfo sends POST to the same URL. Afterwards both still resolve to exactly that URL, because PATH_BASIC_INFO is "basic-info" and contains no leading slash. The difference shows only on a future rename. If the constant becomes something else, both verbs follow together, whereas today a rename touching one literal would send reads and writes to two different places.

A second example is getTodayCreditInfo. The task repository passes it a joined string of task operations. Before and after the move it sends GET to today-credit-info with that string as the operation query value. With a null argument the parameter is dropped from the URL in both versions. Nothing about its wire behaviour depends on where it sits in the file.

There are a few edge cases. The interface carries the custom @ApiEndpoint annotation, and whatever processes it probably only reads the base URL and hands the interface to Retrofit. Retrofit itself ignores fields when it validates a service interface, so adding two constants should be harmless. It is still worth checking that the endpoint processor does not enumerate declared members in a way that would trip over fields. The constants are new public names, but they collide with nothing, and no existing caller refers to anything that changes.

No other file has to change. Every caller line, such as getCommunicationInfo().mapResult(...) or updateAvatar(AvatarParams(file.toString())), compiles as before and receives the same Flowable type. The imports stay the same. All the request and response types remain in use, and no new library call is introduced.

A test should pin the request lines, not the source order. Building the service against a mock web server and calling getBasicInfo, submitBasicInfo, getDeliveryInfo and updateDeliveryInfo should record GET and POST on basic-info, and GET and PUT on delivery-info, all under the user-center base path. A second check should assert that PATH_BASIC_INFO equals "basic-info" and PATH_DELIVERY_INFO equals "delivery-info", so a careless rename fails loudly. A third test calls getTodayCreditInfo with null and confirms the URL carries no operation parameter, which guards the moved method against any accidental change.

@@ -41,20 +41,45 @@
 
 /**
  * None of the paths below starts with a slash, so Retrofit resolves each one under the base URL's
- * last path segment instead of replacing that segment.
+ * last path segment instead of replacing that segment. The shared path constants follow the same
+ * rule. Methods are grouped by the resource they touch, and a path that is both read and written
+ * is named once as a constant so the two calls cannot drift apart.
  */
 @ApiEndpoint(baseUrl = "https://backend.example/v1/user-center/")
 public interface UserCenterService {
+
+    /** Read by getBasicInfo and written by submitBasicInfo. */
+    String PATH_BASIC_INFO = "basic-info";
+
+    /** Read by getDeliveryInfo and written by updateDeliveryInfo. */
+    String PATH_DELIVERY_INFO = "delivery-info";
+
+    // Credit: the task list and today's credit items.
 
     @GET("tasks")
     Flowable<HfsResult<List<CreditTask>>> getCreditTasks();
 
     /**
-     * The basic-info path is read here and written by submitBasicInfo, so the verb is the only
-     * thing that tells the two calls apart.
+     * The operation value is added to the URL as a query parameter, and Retrofit leaves the
+     * parameter out entirely when the value is null.
      */
-    @GET("basic-info")
+    @GET("today-credit-info")
+    Flowable<HfsResult<List<CreditItem>>> getTodayCreditInfo(@Query("operation") String operation);
+
+    // Profile and social calls.
+
+    /**
+     * The basic-info path is read here and written by submitBasicInfo right below. Both calls take
+     * it from PATH_BASIC_INFO, so the verb is the only thing that tells the two calls apart.
+     */
+    @GET(PATH_BASIC_INFO)
     Flowable<HfsResult<UserBasicInfoData>> getBasicInfo();
+
+    @POST(PATH_BASIC_INFO)
+    Flowable<HfsResult<Object>> submitBasicInfo(@Body TeacherBasicInfoParams params);
+
+    @GET("communication-info")
+    Flowable<HfsResult<CommunicationData>> getCommunicationInfo();
 
     @GET("follower-info")
     Flowable<HfsResult<FollowInfo>> getFollowerInfo();
@@ -69,18 +94,23 @@
     @GET("extend-stat-info")
     Flowable<HfsResult<ExtendStatInfo>> getExtendStatInfo();
 
+    // Delivery information.
+
+    @GET(PATH_DELIVERY_INFO)
+    Flowable<HfsResult<DeliveryInfoEntity>> getDeliveryInfo();
+
     /**
-     * This PUT writes the same path that getDeliveryInfo reads with GET, but the request type
-     * DeliveryInfo is a different class from the response type DeliveryInfoEntity.
+     * This PUT writes the same path that getDeliveryInfo reads with GET, since both take it from
+     * PATH_DELIVERY_INFO, but the request type DeliveryInfo is a different class from the response
+     * type DeliveryInfoEntity.
      */
-    @PUT("delivery-info")
+    @PUT(PATH_DELIVERY_INFO)
     Flowable<HfsResult<Object>> updateDeliveryInfo(@Body DeliveryInfo params);
+
+    // Account settings.
 
     @PUT("notify")
     Flowable<HfsResult<Object>> updateNotify(@Body NotifyParam params);
-
-    @POST("teaching-info")
-    Flowable<HfsResult<Object>> submitTeachingInfo(@Body TeachingInfoParams params);
 
     @PUT("online-status")
     Flowable<HfsResult<Object>> updateOnlineStatus(@Body OnlineStatusData params);
@@ -88,14 +118,10 @@
     @PUT("password")
     Flowable<HfsResult<Object>> updatePassword(@Body PasswordParams params);
 
-    @GET("communication-info")
-    Flowable<HfsResult<CommunicationData>> getCommunicationInfo();
-
-    @POST("basic-info")
-    Flowable<HfsResult<Object>> submitBasicInfo(@Body TeacherBasicInfoParams params);
-
     @PUT("avatar")
     Flowable<HfsResult<Object>> updateAvatar(@Body AvatarParams params);
+
+    // Phone binding.
 
     /**
      * Requesting codes and binding the phone are separate calls, and nothing in this interface
@@ -107,19 +133,14 @@
     @POST("bind-phone")
     Flowable<HfsResult<Object>> bindPhone(@Body BindPhoneParams params);
 
-    @GET("delivery-info")
-    Flowable<HfsResult<DeliveryInfoEntity>> getDeliveryInfo();
+    // Submissions of teaching, recognition and learning information.
+
+    @POST("teaching-info")
+    Flowable<HfsResult<Object>> submitTeachingInfo(@Body TeachingInfoParams params);
 
     @POST("recognition-info")
     Flowable<HfsResult<Object>> submitRecognitionInfo(@Body TeacherAuthenticationInfo params);
 
-    /**
-     * The operation value is added to the URL as a query parameter, and Retrofit leaves the
-     * parameter out entirely when the value is null.
-     */
-    @GET("today-credit-info")
-    Flowable<HfsResult<List<CreditItem>>> getTodayCreditInfo(@Query("operation") String operation);
-
     @POST("learning-info")
     Flowable<HfsResult<Object>> submitLearningInfo(@Body LearnDurationInfo params);
 }
